The start-up run prints the landing screen as a flat list of text views. Nothing shows which field sits in which part of the layout, two empty fields with the same hint look identical, a picture with a content description is left out, and an empty text view without a hint appears as "[null]". A screen with nothing to read on it still passes. Print the screen as an indented outline that carries the resource ids and the content descriptions, leave out views that have nothing to read, and fail the run when the whole screen is blank.

The listing comes from print, which recurses from the decor view, skips anything not VISIBLE along with its subtree, and writes one line per TextView at a fixed indent of two spaces. The recursion passes through every ViewGroup but leaves no trace of it, so the structure is known at the moment of printing and then lost. Any view that is neither a TextView nor a container is silently ignored.

The second weakness is that the result of the walk goes nowhere but to standard output. The only assertion beside it compares the class name in the intent, and that holds whether the screen has ten labels or none. A layout that inflates but stays hidden would give a "Screen:" line with nothing below it and a green run. For something whose purpose is to show that the app reaches a usable screen, that is the outcome I most want to hear about.

Both point the same way: the walk should return its lines rather than print them. Then start can write them out and also check that there are some. I could keep the printing inside the recursion and add a depth argument, which is a smaller step, but I would then need a separate counter for the blank check. It would also have to print a container before knowing whether anything readable sits inside it.

Building the list from the children upwards settles that last point. By the time outline considers a container, it already holds the lines of everything below it. It gives the container a line of its own only if the container has a content description, or has an id and at least one line inside. When a line is added, all the lines below move two spaces to the right. Containers with neither id nor words add no line and no indent, so wrapper layouts do not push the useful part across the page. The framework's own containers with ids will probably appear near the top, which I accept.

Take a visible LinearLayout with the id form that holds an empty EditText with the id email and the hint "Email". The present code prints only "  EditText: [Email]". The new code prints "  LinearLayout #form" and, two spaces further in, "EditText #email: [Email]". If a second field has the same hint under another id, the two lines can now be told apart.

Now take a screen whose only visible leaf is a TextView with no text, no hint and no description. Today it prints "  TextView: [null]", which looks like content but is just a null reference turned into a string. In the new code describe returns null for it, no container above it gets a line on its account, the list comes back empty and assertFalse fails with a message saying so. An ImageView described as "Logo" goes the other way: it prints nothing at present and becomes "  ImageView: (Logo)". The round brackets keep a description distinct from real text and from a hint in square ones.

Ids need some care. Many views have none, and ids produced at run time have no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException for them. In both cases idName answers null and the line simply lacks the "#" part. Letting the exception escape would make the run fail over a label. An empty hint counts as no hint, since "[]" tells a reader no more than "[null]" does.

The order of output stays that of the view tree, a parent always ahead of its children, and hidden subtrees are still dropped whole. A text with a line break in it still continues at the left margin, as it does now, because only the start of each entry is indented. The lines are written before the check, so whatever was found is on the console, and the check sits ahead of the finally block, so the property is still cleared and the server stopped when it fails.

The check to pin down is the non-empty outline, and I keep it that loose on purpose. Asserting particular wording would tie the run to strings that probably change with the design, and the class comparison already covers which screen is reached. One limit is worth knowing: if the window shows a title in a text view of its own, that title alone satisfies the check. The opening comment names print as the method that walks the tree, so it has to be brought into line as well.

@@ -3,16 +3,20 @@
  * A CloudStandIn is started first, and its url is published as the cloud.url system property
  * before any activity is built. The finally block removes the property and stops the server
  * whatever the outcome. The splash activity is run through its delay on the main looper, the
- * intent it starts is used to build IntroActivity, and print walks that activity's view tree.
+ * intent it starts is used to build IntroActivity, and outline turns that activity's view tree
+ * into indented lines. The run fails if there are none, that is, if the screen is blank.
  */
 package com.zenletro.engineroom.heatmiserneo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's ApplicationController, then the launcher
@@ -55,29 +61,64 @@
 
             assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
-            print(screen.getWindow().getDecorView());
+            List<String> lines = outline(screen.getWindow().getDecorView());
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+            assertFalse("The screen shows nothing to read", lines.isEmpty());
         } finally {
             System.clearProperty("cloud.url");
             cloud.stop();
         }
     }
 
-    private static void print(View view) {
+    private static List<String> outline(View view) {
+        List<String> lines = new ArrayList<>();
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text prints the hint in brackets. Example: an empty field with hint "Email"
-            // prints "[Email]", and one without a hint prints "[null]".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            return lines;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines.addAll(outline(((ViewGroup) view).getChildAt(i)));
             }
+        }
+        String shown = describe(view);
+        String id = idName(view);
+        // A view with nothing to read itself gets a line only if it has an id and readable content.
+        if (shown != null || (id != null && !lines.isEmpty())) {
+            lines.replaceAll(line -> "  " + line);
+            lines.add(0, view.getClass().getSimpleName()
+                    + (id == null ? "" : " #" + id) + (shown == null ? "" : ": " + shown));
+        }
+        return lines;
+    }
+
+    // The text as it is, else the hint as "[Email]", else the content description as "(Logo)".
+    // Null if the view has none of them.
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : "(" + description + ")";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return null;
         }
     }
 }
